The check for whether a URL can be opened in another app says yes whenever the URL's handlers merely differ from the generic ones. A link that only some of the usual browsers accept therefore passes, although no dedicated app exists. The check also misses a dedicated activity when its app handles generic links through a different activity.

It should say yes only if some activity would open this URL and would not open an ordinary https link. An alias should count as the activity it points to. If the generic handlers cannot be determined, any handler should still be enough.

The check asks for the activities that accept a browsable VIEW of the URL, asks again for a fixed reference https URL, and then tests whether the two lists are equal as collections. The answer is yes when the first list is non-empty and the two are not equal. The intent behind this is sound: whatever opens the reference URL is generic, and anything beyond that is dedicated. Inequality is a poor stand-in for "beyond", though, because it works in both directions.

The first weakness is what happens when the URL has fewer handlers than the reference. Suppose browser A and browser B both accept the reference URL, but only A accepts the URL in question, perhaps because of its scheme. The lists are [A] and [A, B], the collection comparison is false, the size is 1, and canOpenExternally returns true. Nothing dedicated is involved; A is as generic as a handler can be. What I want is the handlers of the URL minus the handlers of the reference, and whether anything remains. For this input that is {A} minus {A, B}, which is empty, so the answer becomes false.

The second weakness is how two handlers are judged to be the same. The equator compares packageName and targetActivity, but targetActivity is only set for an activity-alias. For an ordinary activity it is null, and TextUtils.equals treats two nulls as equal, so the comparison falls back to the package alone. Take an app whose Main activity accepts the reference URL and whose Deep activity is the only one accepting the URL. The two lists have one element each, the elements are considered equal, and the answer is false, even though Deep is precisely the sort of dedicated handler this check is for.

These two problems have to be solved together. If I only replaced equality with a difference and kept the package-level identity, I would lose something that works today. When Main and Deep both accept the URL and only Main accepts the reference, the present comparison notices the mismatch because it counts duplicates, two against one. A plain difference under the old identity would remove both and answer no. With the activity class in the identity, {Main, Deep} minus {Main} leaves Deep, and the answer stays yes for the right reason and not by way of a count.

For the identity I use the activity that actually runs: targetActivity when it is present, otherwise the activity's own name, paired with the package. Comparing only the declared names would be simpler, but it would treat two aliases of one activity as different handlers. A browser that declares one alias per scheme would then look dedicated for every non-https link. Resolving the alias first keeps such a browser generic, and two aliases with the same target already match under the present equator as well.

Resolving aliases does change one more answer, and it deserves to be stated openly. If the URL matches an alias of Main while the reference matches Main directly, the equator today compares a target name with null, finds them different, and the answer is yes. Under the new identity both are Main, so on its own that gives no. I think that is correct, since the same activity that opens ordinary links would open this one too, but an app that puts its deep links on an alias of its general web activity is no longer reported.

ComponentName is the platform's own pair of package and class, with value equality and hashing, so it fits in a HashSet as it is. That makes the custom equator unnecessary, along with the collections imports that serve it. I could have kept the equator, extended both equate and hash, and searched one list inside the other, but that leaves two methods to keep in step for something the platform already offers. One difference is that ComponentName refuses null parts, where the equator tolerated them. Activities returned by a package query come from manifests that must name them, so I accept that.

The null results need care, because the query's default result is null. For the URL itself, null means nothing is known to open it, and the answer has to stay no. For the reference, null means the generic handlers are unknown, and today that counts as different, so any handler is enough. Reading null as an empty set gives both outcomes without a special case: an empty set minus anything is empty, and a non-empty set minus an empty one is still non-empty.

The signature of canOpenExternally stays as it is, and so does the way the intent is built and reused between the two queries. DeeplinkSegue branches on this result for a cleaned URL, so it will now take its other branch for links that only a few browsers accept. I deliberately leave one neighbouring question alone: an activity of our own app that accepts the URL is counted like any other, as it is at present. Whether that is desirable depends on how our own links are routed before this point, and that is probably a separate decision.

Tests should pin down the answer per pair of handler sets. A subset of the generic browsers and an identical set both give no, as does an empty or null result for the URL. One extra app gives yes, and so does a null reference with at least one handler. Two cases guard the identity: Deep against Main in the same package gives yes, and an alias of Main against Main gives no. The order of the handlers in either list must not matter. The class comment also has to change, since it describes the rule as two sets that differ and names the target activity as the basis of comparison.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a URL has a dedicated handler app beyond the generic ones. It lists the
  * activities that accept a browsable VIEW intent for the URL, then those for a fixed reference
- * https URL. The URL counts as openable elsewhere when it has at least one handler and that set
- * differs from the reference set. Handlers are compared by package and target activity.
+ * https URL. The URL counts as openable elsewhere when at least one of its handlers is absent from
+ * the reference set. A handler is the activity that runs: package plus class, aliases resolved.
  */
 package ru.pelraro.logic.navigation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,10 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Equator;
+import java.util.Set;
 
 import ru.pelraro.utils.MD5;
 import ru.pelraro.utils.safeutils.PackageManagerUtil;
@@ -43,7 +43,7 @@
     }
 
     /**
-     * The query's default result is null, and both callers below handle a null list.
+     * The query's default result is null, which collectHandlers reads as no handlers.
      */
     private List<ResolveInfo> queryResolvers(Intent intent) {
         return PackageManagerUtil.from(context)
@@ -52,44 +52,44 @@
                 .getResult();
     }
 
-    private boolean sameResolvers(@NonNull List<ResolveInfo> resolveInfoList, @Nullable List<ResolveInfo> externalResolvers) {
-        // The sets are compared with ResolveInfoEquator, with duplicates counted. A null reference
-        // list counts as different, which lets the URL be treated as externally openable.
-        return externalResolvers != null && CollectionUtils.isEqualCollection(resolveInfoList, externalResolvers, new ResolveInfoEquator());
+    /**
+     * Collects the distinct handlers among the matches. A null list gives an empty set: for the URL
+     * it means that nothing opens it, for the reference URL that no handler is known as generic.
+     */
+    @NonNull
+    private static Set<ComponentName> collectHandlers(@Nullable List<ResolveInfo> resolvers) {
+        Set<ComponentName> handlers = new HashSet<>();
+        if (resolvers != null) {
+            for (ResolveInfo resolver : resolvers) {
+                handlers.add(handlerOf(resolver));
+            }
+        }
+        return handlers;
     }
 
     public boolean canOpenExternally(@NonNull String url) {
         Intent queryIntent = new Intent(Intent.ACTION_VIEW);
         queryIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         queryIntent.setData(Uri.parse(url));
-        List<ResolveInfo> resolvers = queryResolvers(queryIntent);
+        Set<ComponentName> dedicatedHandlers = collectHandlers(queryResolvers(queryIntent));
         // The same intent is reused with only its data changed, so action and category match the
         // first query.
         queryIntent.setData(mailUri);
-        List<ResolveInfo> externalResolversForIntent = queryResolvers(queryIntent);
-        // For example, a URL handled only by the browsers that also handle the reference URL gives
-        // false. One extra app handling the URL makes the sets differ and gives true.
-        return resolvers != null && resolvers.size() != 0 && !sameResolvers(resolvers, externalResolversForIntent);
+        dedicatedHandlers.removeAll(collectHandlers(queryResolvers(queryIntent)));
+        // For example, a URL handled only by browsers that also handle the reference URL gives
+        // false, even if other browsers do not accept it. One extra activity gives true.
+        return !dedicatedHandlers.isEmpty();
     }
 
-    private static class ResolveInfoEquator implements Equator<ResolveInfo> {
-        @Override
-        public boolean equate(ResolveInfo info1, ResolveInfo info2) {
-            // TextUtils.equals treats two nulls as equal, so resolvers with no target activity
-            // match on package alone.
-            return TextUtils.equals(info1.activityInfo.packageName, info2.activityInfo.packageName)
-                && TextUtils.equals(info1.activityInfo.targetActivity, info2.activityInfo.targetActivity);
-        }
-
-        @Override
-        public int hash(ResolveInfo info) {
-            // Hashes the same two fields that equate compares, keeping hash consistent with
-            // equate.
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((info.activityInfo.packageName == null) ? 0 : info.activityInfo.packageName.hashCode());
-            result = prime * result + ((info.activityInfo.targetActivity == null) ? 0 : info.activityInfo.targetActivity.hashCode());
-            return result;
-        }
+    /**
+     * Names the activity that runs for a match. The target activity is set only for an alias, so
+     * an alias and the activity behind it count as one handler.
+     */
+    @NonNull
+    private static ComponentName handlerOf(@NonNull ResolveInfo info) {
+        String activity = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity
+                : info.activityInfo.name;
+        return new ComponentName(info.activityInfo.packageName, activity);
     }
 }
